The camera factory always takes the Wi-Fi manager from the shared component graph. A caller that needs one device to use a different Wi-Fi manager has no way to do it. This comes up with a manager scoped to a single connection attempt, or a stand-in in an integration setup. Today the only route is to rebuild or re-wire the whole graph. Callers should be able to hand in a Wi-Fi manager when creating a device, with everything else still taken from the graph. Existing calls that pass only the camera info must behave exactly as they do now.

Right now createDevice(CameraInfo) pulls every dependency of GoProCameraDeviceStrategy out of the ComponentGraph held in the contextProvider field. That covers the context, executor, scope, the two configs, repository, API, HTTP client and finally the Wi-Fi manager, read through graph.wifiManagerProvider. The strategy is built from those, wrapped by the metrics factory into a proxy, and both go into the GoProCameraDevice. The Wi-Fi manager is the one piece most tied to a particular connection, yet the caller has no say in it. Whatever the graph's provider returns is what every device gets.

I want an optional per-call Wi-Fi manager. The one-argument createDevice is the CameraDeviceCreator override, and DeviceInfoProvider calls it after casting to CameraComponentFactory. I keep its signature and make it delegate to a new two-argument public method with a null override. That keeps the interface contract and the existing call site exactly as they are. All the real work moves into the two-argument form.

There is a tempting alternative. I could read the Wi-Fi manager in the one-argument method and pass it down to a private builder. That would move the wifiManagerProvider.get() call ahead of the other provider reads. These providers may create things on demand, so their call order could matter. So I keep the whole body in one place and swap only the Wi-Fi lines for a branch at the same spot. With a non-null override, the provider is never asked. With null, it is read exactly where it is read today. A constructor-level override would be another route, but it would fix the manager for every device the factory makes. The need here is per device, so the argument belongs on the call.

Inside the new method, the first read of contextProvider.first happens before the local ContextHolder named contextProvider is declared. So it still refers to the field, just as in the current method. The existing comment about the local hiding the field stays true. The comment about the graph being re-read on every call needs a short addition, because the Wi-Fi provider is now skipped when an override is given. The file header says the Wi-Fi manager comes from the graph, and that becomes false as written. I reword it to say the graph supplies the Wi-Fi manager unless the caller passes one, and that the graph's provider is then not asked.

Some examples. Take createDevice(info) today: the graph's wifiManagerProvider.get() returns some manager M, and the strategy is built with M along with the other graph pieces. After the change the same call becomes createDevice(info, null). The null check fails, the provider is read at the same position, and the strategy again gets M. The provider calls happen in the same order and the result is the same. Now take createDevice(info, W) with a non-null W. The strategy is built with W instead. The context, executor, scope, configs, repository, API and HTTP client are read from the graph in the same order as before, and the Wi-Fi provider is never invoked. The proxy and the returned device still share that one strategy instance.

There are a few edge cases. An explicit null is the documented fallback, not an error, so callers can forward a possibly-absent manager without branching. If one override instance is passed to several createDevice calls, those devices share that manager. That is the caller's choice, the same way graph providers decide sharing today. The call createDevice(cameraInfo, null) inside the one-argument method is not ambiguous, because there is only one two-argument overload. No other file needs changing. ServiceFactory only obtains the factory, and DeviceInfoProvider keeps calling the one-argument form.

A test should pin down three things. The one-argument form still calls the graph's Wi-Fi provider exactly once and passes its result into the strategy. A non-null override reaches the strategy while the Wi-Fi provider is never called. The other provider get() calls happen in the same order in both forms.

@@ -1,7 +1,9 @@
 /*
  * Creates a GoProCameraDevice for a given CameraInfo. It reads the context, executor, coroutine
- * scope, configs, repository, API, HTTP client and Wi-Fi manager from the component graph held in
- * contextProvider. These feed a new GoProCameraDeviceStrategy. The metrics factory wraps that
+ * scope, configs, repository, API and HTTP client from the component graph held in
+ * contextProvider. The Wi-Fi manager comes from the same graph unless the caller passes one of its
+ * own to createDevice, in which case the graph's Wi-Fi manager provider is not asked at all. These
+ * feed a new GoProCameraDeviceStrategy. The metrics factory wraps that
  * strategy in a proxy device, and both go into the returned device. Every createDevice call builds
  * a new strategy and proxy, even for the same CameraInfo.
  */
@@ -31,8 +33,17 @@
 
 	@Override
 	public final GoProCameraDevice createDevice(CameraInfo cameraInfo) {
+		return createDevice(cameraInfo, null);
+	}
+
+	/*
+	 * Same as createDevice(CameraInfo), but the strategy uses wifiManagerOverride instead of the
+	 * graph's Wi-Fi manager. A null wifiManagerOverride falls back to the graph, exactly as the
+	 * one-argument form does. Everything else still comes from the graph.
+	 */
+	public final GoProCameraDevice createDevice(CameraInfo cameraInfo, GoProWifiManager wifiManagerOverride) {
 		// The graph is read again on every call, so its providers decide whether the pieces are
-		// shared or fresh.
+		// shared or fresh. The Wi-Fi manager provider is skipped when an override is given.
 		ComponentGraph graph = (ComponentGraph) contextProvider.first;
 		// From this line the name contextProvider refers to this local ContextHolder and hides the
 		// field of the same name.
@@ -52,8 +63,13 @@
 		GoProConnectionApi api = (GoProConnectionApi) apiHolder.get();
 		ProviderSource httpClientHolder = (ProviderSource) graph.httpClientHolder;
 		GoProHttpClient httpClient = (GoProHttpClient) httpClientHolder.get();
-		ProviderSource wifiManagerProvider = (ProviderSource) graph.wifiManagerProvider;
-		GoProWifiManager wifiManager = (GoProWifiManager) wifiManagerProvider.get();
+		GoProWifiManager wifiManager;
+		if (wifiManagerOverride != null) {
+			wifiManager = wifiManagerOverride;
+		} else {
+			ProviderSource wifiManagerProvider = (ProviderSource) graph.wifiManagerProvider;
+			wifiManager = (GoProWifiManager) wifiManagerProvider.get();
+		}
 		// The same strategy instance goes into both the proxy and the device, so the two see the
 		// same strategy state.
 		GoProCameraDeviceStrategy strategy = new GoProCameraDeviceStrategy(context, dispatcher, scope, configHolder1, cameraConfig, repository, api, httpClient, wifiManager, cameraInfo);
